Deleting a cached file today covers one variant at a time. A caller that wants a file gone has to delete the full-size copy and the thumbnail separately, and must work out the separate cache key of each IdMapping or FileRecv entry. It is easy to forget the thumbnail and leave it, or its record, behind. Callers should be able to remove both variants of a stored file, of its id mapping and of its receive record in one step each, starting from the plain id. Existing delete operations must keep behaving as they do, and existing implementations must still compile.

The service treats a full-size file and its thumbnail as two separate things. The longer deleteResourceById takes a thumbnail flag, so one call addresses one variant. IdMapping and FileRecv entries are split the same way, because thumbnailProtocol turns a cache keyword plus the thumbnail flag into the key they are stored under. Yet deleteIdMappingById and deleteFileRecvById accept only a finished id, and nothing in their signatures hints that a second entry may exist for the same file.

So a caller that wants to drop a file completely has to know the key scheme and make two calls for each kind of data. I know that CommonModel calls deleteFileRecvById(fileId) with a single id. If a thumbnail of that file was also received, its record probably stays. I leave that call alone, since whether it should drop both is a decision for that screen, but it shows how naturally a caller reaches for just one key.

I want three operations, one each for the stored file, the id mapping and the receive record. A single operation that wipes all three is tempting, but the records have different lifetimes: someone may want to free the disk space and still keep the list of received files. Separate operations also avoid guessing how a file id relates to a local id, which the mapping itself holds. Changing the existing deletes to cover both variants is worse, because a caller that passes thumbnail as true today expects to lose only the thumbnail.

ResourceServiceImpl implements this interface, so new abstract methods would stop it compiling. Each operation can be written entirely in terms of members the interface already declares, so default methods fit: the implementation inherits them and its own storage code still does the work. This needs Java 8 source level, and on Android a toolchain that handles default interface methods, so the build settings still have to be checked.

For the stored file, take local id "a1", user "u7" and ResourceType.UserImg. Today deleteResourceById("a1", "u7", false, ResourceType.UserImg) asks for the full-size copy only. The new deleteResourceAndThumbnailById("a1", "u7", ResourceType.UserImg) makes that call and then the same one with true. If the first returns false because the full-size file is already gone and the second returns true, the result is true. I keep both results in locals before combining them, because joining the calls directly with || would skip the thumbnail whenever the full-size delete succeeds.

For the records, take file id "f42". Today deleteIdMappingById("f42") deletes under exactly the id it is given. The new deleteIdMappingAndThumbnailById("f42") deletes under thumbnailProtocol("f42", false) and under thumbnailProtocol("f42", true), and the receive record version does the same through deleteFileRecvById. The argument has to be the plain keyword, so an already built key must not be passed in, and the comments need to say so.

Two limits deserve a comment. Mappings whose key comes from autoNameRuleByUrl are not built from a file id and a flag, so those still go through deleteIdMappingById. Order matters as well: the mapping is what leads from a file id to a local id, so a caller that also wants to delete the stored file should read the mapping first. The opening comment is the right place for that, and the comment on thumbnailProtocol should mention that deletion now depends on it too.

A test can use a small fake of the service that records its calls. It should pin down that the stored file delete always makes both calls, even when the first returns true, and that it returns false only when both do. For the records it should check that exactly the two keys given by thumbnailProtocol reach the matching single delete, and that removing mappings never touches receive records or the other way round.

@@ -6,6 +6,9 @@
  * thumbnailProtocol, autoNameRuleByUrl and autoNameRuleByFileId, and writes them with
  * createIdMapping or createFileRecv after a download. Later it reads them back with
  * loadIdMappingById or loadFileRecvById and resolves the stored local id with findResourceById.
+ * To drop a file in both its full-size and thumbnail form, use the delete members whose names
+ * contain AndThumbnail. Read the local id from the mapping before deleting the mapping, because
+ * the stored file can no longer be reached from its file id afterwards.
  */
 package com.ixlaren.resource.service;
 
@@ -60,6 +63,18 @@
 
     public boolean deleteResourceById(String localId, String userId, ResourceType resourceType);
 
+    /**
+     * Deletes both the full-size file and the thumbnail stored for one local id. Both are always
+     * attempted, so a full-size file that is already gone does not leave its thumbnail behind.
+     *
+     * @return true if at least one of the two was deleted
+     */
+    public default boolean deleteResourceAndThumbnailById(String localId, String userId, ResourceType resourceType) {
+        boolean fileDeleted = deleteResourceById(localId, userId, false, resourceType);
+        boolean thumbnailDeleted = deleteResourceById(localId, userId, true, resourceType);
+        return fileDeleted || thumbnailDeleted;
+    }
+
 
     public String getCaFileUrlById(String caUrl);
 
@@ -94,6 +109,17 @@
 
     public void deleteIdMappingById(String id);
 
+    /**
+     * Deletes the id mappings of both the full-size file and its thumbnail. Mappings whose key
+     * comes from autoNameRuleByUrl are not covered; delete those with deleteIdMappingById.
+     *
+     * @param fileId the plain cache keyword, not a key already built by thumbnailProtocol
+     */
+    public default void deleteIdMappingAndThumbnailById(String fileId) {
+        deleteIdMappingById(thumbnailProtocol(fileId, false));
+        deleteIdMappingById(thumbnailProtocol(fileId, true));
+    }
+
     public List<FileRecv> loadAllFileRecv();
 
     public List<FileRecv> loadRecentlyFileRecv(long second, TimeUnit timeUnit);
@@ -103,6 +129,17 @@
     public FileRecv createFileRecv(FileRecv fileRecv);
 
     public void deleteFileRecvById(String id);
+
+    /**
+     * Deletes the receive records of both the full-size file and its thumbnail. The stored files
+     * and the id mappings are left alone.
+     *
+     * @param fileId the plain cache keyword, not a key already built by thumbnailProtocol
+     */
+    public default void deleteFileRecvAndThumbnailById(String fileId) {
+        deleteFileRecvById(thumbnailProtocol(fileId, false));
+        deleteFileRecvById(thumbnailProtocol(fileId, true));
+    }
 
     /**
      * Callback form of the download; the blocking overload below returns the Resource directly.
@@ -141,7 +178,8 @@
 
     /**
      * Turns a cache keyword and the thumbnail flag into the cache key under which IdMapping and
-     * FileRecv entries are stored and looked up.
+     * FileRecv entries are stored and looked up. deleteIdMappingAndThumbnailById and
+     * deleteFileRecvAndThumbnailById call it with both flag values to reach both entries.
      */
     public String thumbnailProtocol(String fileId, boolean isThumbnail);
 
